Refusing storage access on the cover selection screen brings the same permission request straight back, so a user who wants only a recommended cover gets stuck in prompts. A refusal should hold while the screen stays open, and access granted later should still load the gallery.

When the early return in onResume is not taken, the method always ends in requestPermissionsWithDesc with code 100. The system prompt pauses the activity, and closing it resumes the activity. A granted answer is harmless, because the next resume loads the gallery and returns. After a refusal, onRequestPermissionsResult does nothing, since its only action sits behind requestCode == 100 && granted. The resume that follows reaches the request again, and so on. If the system has stopped showing the prompt, the refusal probably comes back immediately and the cycle runs without any user input.

The screen has to remember the answer, so I keep a boolean on the activity, set it when a result for code 100 arrives without the grant, and check it before asking. I prefer recording the refusal to recording that a request was made. An interrupted request is reported by the platform with empty arrays and is not an answer from the user, so a later resume should still be free to ask. The guard further up in onRequestPermissionsResult probably drops those results already, which is worth confirming. Moving the request to onCreate would also stop the cycle, but it would start the prompt at a different moment, and I do not know that the permission helper copes with that.

Take a result with requestCode 100 and grantResults {-1}. Today granted is false, nothing is recorded, and the next onResume asks again. With the flag, storagePermissionDenied becomes true and that onResume finishes without a prompt. With {0}, loadGalleryImages runs exactly as it does now. The platform delivers the permission result before onResume, so the flag is already set when it is read.

The permission check still comes before the flag, so a user who refuses, grants access in system settings and comes back gets the gallery on that resume. The flag is not saved across recreation, so a new instance of the screen may ask once more, which seems reasonable. The class comment also needs to mention the refusal. A test should pin down that a refusal followed by a resume makes no second request, that a grant still loads, and that a resume with permission held loads even after an earlier refusal.

@@ -5,8 +5,9 @@
  * recommended slots and builds the grid adapter with a CoverPictureClicker as its listener.
  * onResume registers a CoverFinishListener on the target picture path key and loads the gallery,
  * or first asks for storage permission with request code 100, after which
- * onRequestPermissionsResult loads it. Gallery photos arrive through GalleryImageCallback, which
- * fills both items and the adapter's list.
+ * onRequestPermissionsResult loads it. Once the user refuses, later resumes do not ask again.
+ * Gallery photos arrive through GalleryImageCallback, which fills both items and the adapter's
+ * list.
  */
 package com.iqiyi.channels.videoComment.activity;
 
@@ -86,6 +87,10 @@
      */
     public final ArrayList items = new ArrayList<>();
     public static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True once the user has refused storage access on this screen; onResume then stops asking.
+     */
+    private boolean storagePermissionDenied = false;
     public Bundle extras;
 
     @Override
@@ -313,8 +318,12 @@
                 granted = false;
             }
             // Code 100 is the one onResume passes when asking for storage access.
-            if (requestCode == 100 && granted) {
-                loadGalleryImages();
+            if (requestCode == 100) {
+                if (granted) {
+                    loadGalleryImages();
+                } else {
+                    storagePermissionDenied = true;
+                }
             }
         }
     }
@@ -336,6 +345,10 @@
             loadGalleryImages();
             return;
         }
-        PermissionUtil.requestPermissionsWithDesc(100, this, storagePermissions);
+        // Closing the permission prompt resumes this activity, so asking again after a refusal
+        // would bring the prompt straight back.
+        if (!storagePermissionDenied) {
+            PermissionUtil.requestPermissionsWithDesc(100, this, storagePermissions);
+        }
     }
 }
